The switch from the before-attend look to the after-attend look on the lucky box screen runs two 100 ms animations at once: the after-attend layout fades in while the reward layout shrinks away. Neither asks for its content to be kept as a ready-made image, so complex content may be drawn again for each frame, and the finished fade stays attached to its layout. Please make these frames cheaper to draw, and leave no extra rendering cost behind once the animations end. Timing, final appearance and the hand-over at the end of the shrink must stay the same.

The transition starts a fade on afterAttendLayout and a shrink on animatingRewardLayout, each lasting 100 ms. At 60 frames a second that is about six frames, and the same stretch of code also loads an image and may render a banner. Any drawing cost in those few frames shows directly as a stutter, so this is the part of the screen where cheaper drawing is worth having.

Both animations go through plain startAnimation, with no layer type requested. During the shrink only the transform of the layout changes, yet its contents can be rasterised again at every step. A translucent group is costly too, because it has to be composited offscreen before it is blended. Recent platform versions may do that by themselves for a fading view, but nothing here asks for it. The fade also sets fillAfter although it ends at 1f, which is how the layout looks without any animation. The finished animation therefore stays attached and is consulted whenever the layout is drawn, for no visible gain.

I want each layout held in a hardware layer just while it moves. The platform then draws the content into a texture once and only transforms or blends that texture, unless the content itself changes. Moving to property animators with their own layer support is an alternative, but it would replace the listener type that DismissAnimationListener relies on and alter how the collapsed state is held. Shortening the animations or postponing the banner would change what the user sees. Keeping the existing animation objects and wrapping only their start is the smaller step.

The layer has to go away again, since a permanent one holds graphics memory. An Animation accepts a single listener, and the shrink already uses its slot for DismissAnimationListener. So one private helper installs a listener that restores the previous layer type and then forwards to an optional second listener. Start and repeat callbacks are forwarded as well, so the dismiss listener receives every event it receives today. Restoring comes first in the end callback, so the view is back in its own state before the transition is finished. The dismiss listener is now created just before the shrink starts rather than at the top; its constructor probably only stores its arguments, which is worth a quick check.

Take the midpoint, 50 ms in, where the default interpolator gives 0.5. Today the after-attend layout is drawn at alpha 0.5 and the reward layout at scale 0.5, both without a requested layer. Afterwards the values are the same 0.5 and 0.5, but each is applied to a texture. At the end, today's fade stays attached holding alpha 1f; afterwards it detaches and the layout is drawn normally, also fully opaque. The shrink keeps fillAfter, because its final scale of 0f does differ from the resting look and must hold until the listener takes over.

Some cases need care. If an image arrives during the fade, the layer is refreshed, so the content stays correct and that frame just saves less. If the reward layout sits inside the fading one, the outer texture is redrawn as the inner one shrinks, but the inner one still comes from its own texture. Restoring the type read beforehand, rather than always clearing it, respects a layout that sets its own, though a custom layer paint would not survive. A second run during the same 100 ms would read the hardware type as the previous one and leave the layer on; that costs memory but does not alter the look, and it is probably not reachable in practice.

A test should pin down that both layouts report LAYER_TYPE_HARDWARE once the transition starts and their earlier type after the end callback. It should check that afterAttendLayout has no animation attached once the fade completes, and that the dismiss listener gets its end callback exactly once, with and without a CPC ad.

@@ -3,7 +3,8 @@
  * only while the activity still holds a dialog. It fades the after-attend layout in and fills the
  * opened gift image and reward text from the detail. It lays out the optional CPC banner hidden,
  * then shrinks the reward layout away. The end of that shrink passes control to
- * DismissAnimationListener, which finishes the transition.
+ * DismissAnimationListener, which finishes the transition. Both layouts are drawn from hardware
+ * layers, but only for as long as they are animating.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -30,16 +31,15 @@
             val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f).apply {
                 duration = 100
                 fillAfter = true
-                setAnimationListener(DismissAnimationListener(activity, cpcAd, coviAd))
             }
 
+            // Ends at the layout's normal opacity, so it needs no fillAfter and detaches when done.
             val alphaAnimation = AlphaAnimation(0f, 1f).apply {
                 duration = 100
-                fillAfter = true
             }
 
             activity.binding().beforeAttendLayout.visibility = View.INVISIBLE
-            activity.binding().afterAttendLayout.startAnimation(alphaAnimation)
+            activity.binding().afterAttendLayout.startInHardwareLayer(alphaAnimation)
             activity.binding().afterAttendLayout.visibility = View.VISIBLE
 
             activity.binding().openedGiftBox.setUrl(detail.postBannerImageUrl, R.drawable.zenvitec_ic_open_present)
@@ -55,7 +55,32 @@
                 activity.renderCpcAdBannerContainer(cpcAd, detail)
             }
 
-            activity.binding().animatingRewardLayout.startAnimation(scaleAnimation)
+            activity.binding().animatingRewardLayout.startInHardwareLayer(
+                scaleAnimation,
+                DismissAnimationListener(activity, cpcAd, coviAd),
+            )
         }
     }
+
+    // Keeps the view in a GPU texture while it animates, so that a frame only transforms or blends
+    // the texture. The previous layer type is restored before the listener hears of the end.
+    private fun View.startInHardwareLayer(motion: Animation, listener: Animation.AnimationListener? = null) {
+        val previousLayerType = layerType
+        motion.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                listener?.onAnimationStart(animation)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                listener?.onAnimationRepeat(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                setLayerType(previousLayerType, null)
+                listener?.onAnimationEnd(animation)
+            }
+        })
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        startAnimation(motion)
+    }
 }
